The player items layer does not reliably leave the render state as it found it. If drawing the configured items throws, the state pushed before drawing is never popped, and the stack stays unbalanced for every later layer and frame. The white colour reset is also applied outside the saved state, so it can leak into whatever renders next. The layer should always restore the previous state.

Today `renderEquippedItems` sets the colour to white with `RenderState.color(1.0F, 1.0F, 1.0F, 1.0F)` and then calls `RenderState.pushState()`. After that it calls `setupState()` and `PlayerConfigurations.renderPlayerItems(...)`, and finally `RenderState.popState()`. The comment above the push says the push and the pop bracket the setup and the drawing. That only holds when everything between them returns normally. `renderPlayerItems` walks per-player configuration and is passed the result of `renderer.getMainModel()`, so it is the most likely place for something to go wrong. If it throws, `popState()` is skipped. The pushed state stays on the stack, and the setup changes stay active for everything drawn afterwards. Every later throw makes the stack one level deeper, and such stacks are usually bounded.

The fix is to pop in a `finally` block that belongs to the push. I keep `pushState()` outside the `try`. If the push itself fails, there is nothing to pop, and popping anyway would throw away a state that some other code pushed. `setupState()` and the drawing go inside the `try`, so a failure in either still reaches the pop. Catching and swallowing the exception here would be the wrong choice. The layer cannot recover from a broken item renderer, and hiding the error would make it harder to find. With `finally` the exception still propagates unchanged, but the state is restored first.

The colour reset has a related weakness. It runs before the push, so whatever it changes is outside the saved state. After this layer runs, everything drawn later probably sees a white colour, not the colour that was set before the layer. I move the reset to just after the push and before `setupState()`, so its order relative to the setup does not change. Whether the pop then restores the earlier colour depends on `pushState` saving colour, which is probably the case but still needs checking. Callers will notice one difference: later layers no longer inherit white from this one. They get whatever colour was active before it.

For an example, take a frame where `Assertions.enabled()` is true and `renderPlayerItems` throws for one player. Under the present lines the push has happened and the pop has not. The next render call starts one level deep and carries this layer's setup. On the next frame the same thing happens again, so the stack keeps growing. Under the new lines the `finally` runs `popState()` before the exception leaves the method, so the depth after the call equals the depth before it. On a normal frame both versions push once and pop once. When `Assertions.enabled()` is false, both return before touching the state.

A test should use a model or configuration that makes `renderPlayerItems` throw. It should check that the exception still propagates and that the state depth after the call matches the depth before it. The method's comment also has to change, so that it states the colour reset is inside the bracket and that the state is restored even on failure.

@@ -30,15 +30,18 @@
         }
 
         if (livingBase instanceof EntityLivingBase) {
-            RenderState.color(1.0F, 1.0F, 1.0F, 1.0F);
+            // The push and the pop bracket the colour reset, the setup and the drawing, so the
+            // render state from before is restored afterwards, even when the drawing throws.
+            RenderState.pushState();
 
-            // The push and the pop bracket the setup and the drawing, so the render state from
-            // before can be restored afterwards.
-            RenderState.pushState();
-            RenderState.setupState();
+            try {
+                RenderState.color(1.0F, 1.0F, 1.0F, 1.0F);
+                RenderState.setupState();
 
-            PlayerConfigurations.renderPlayerItems(renderer.getMainModel(), livingBase, partialTicks, scale);
-            RenderState.popState();
+                PlayerConfigurations.renderPlayerItems(renderer.getMainModel(), livingBase, partialTicks, scale);
+            } finally {
+                RenderState.popState();
+            }
         }
     }
 
